The steal decision treats a plot with no target round as ripe. When the active round id is positive but the target round id is zero or negative, and the current round is running, the result says a steal should be tried, so the player can be led into a friend check and a steal attempt on a plot that has nothing to steal. A missing target round should give the same "nothing to do" result as a missing active round, both from the decision itself and from the planned plot action. Results for positive target rounds must not change, and the comments should state the rule.

The decision in decideStealOutcome has two tests. A non-positive activeRoundId returns NOTHING, then a targetRoundId above currentRoundId returns NOT_MATURED, and everything else falls through to TRY_STEAL. Only the first of the two plot-related ids is checked for being a round at all. The target is used directly in a comparison, as if it were always a real round number.

That is where the fault comes from. Zero or a negative number is never greater than a running current round, so an absent target looks exactly like a target that was reached long ago. The same class already says in the comment on isSameActiveRound that round 0 never counts, and it refuses a non-positive activeRoundId in isStealable too. The target round is the one place where that convention is missing, and there the absence is read as the most permissive answer.

Take active 3, target 0 and current 6. Today the first test passes over because 3 is positive, 0 is not above 6, and the result is TRY_STEAL. With the new test it is NOTHING. For contrast, active 3, target 7 and current 6 gives NOT_MATURED today and still does, because 7 is a real round and the comparison is reached unchanged. A target from 1 to 6 with the same other values keeps giving TRY_STEAL.

I considered returning NOT_MATURED for a missing target, since that also stops the attempt. It would be wrong in a different way: it tells the player to wait for a round that is not there. A new enum value would be more specific, but StealDecision and PlotAction are public, and any code that switches over them would probably need a new branch. NOTHING already stands for a missing active round, so it is the natural answer for a missing target as well, and it needs no new vocabulary.

I also want the rule written once. At present the positive test is spelled out separately in each method, which makes it easy to apply it to one id and forget the other. A small private predicate, used by isSameActiveRound, decideStealOutcome and isStealable, gives the convention a name. For the first and last of these it is the same comparison with zero as before, so their results do not move. The own-plot rule is a different matter: its comment says that a roundId above zero looks at round maturity and anything else looks at the tree. There a missing round has its own meaning, so I leave that path as it is.

There is one smaller shift at the edge. With active 3, target 0 and current -1, the present code returns NOT_MATURED, because 0 is above -1. Afterwards it returns NOTHING, since the target is examined before the current round matters. I think that is right: whether the plot has a target should not depend on what the current round happens to be. A non-positive current round with a positive target still gives NOT_MATURED, which is a sensible reading of a round that lies ahead.

Since planAction takes its other-plot path through decideStealOutcome, it should pick up the correction without logic of its own, probably ending in PlotAction.NOTHING where it asked for a friend check before. The comments do need attention. The header mentions only activeRoundId as a cause of NOTHING, and the example beside the comparison says that a target of 6 or lower gives TRY_STEAL, which becomes false for zero and below. The descriptions of the two enums should also say when NOTHING arises. One thing still has to be checked: that no caller deliberately passes a zero target to mean "already ripe".

Tests should pin down the boundary on the target: with active 3 and current 6, targets -1 and 0 give NOTHING, 1 and 6 give TRY_STEAL, and 7 gives NOT_MATURED. I would add target 0 with current -1, and the zero target through planAction on another player's plot. A few checks of isSameActiveRound and isStealable with ids 0 and 1 would guard the shared predicate.

@@ -1,9 +1,9 @@
 /*
  * Pure decision functions over round ids, quota and plot flags; nothing is stored, so every result
- * depends only on the arguments. A non-positive activeRoundId makes isSameActiveRound and
- * isStealable false and makes decideStealOutcome return NOTHING. planAction joins these rules: it
- * takes the own-plot path from OwnPlotState flags and the other-plot path through
- * decideStealOutcome.
+ * depends only on the arguments. A round id at or below zero names no round: as activeRoundId it
+ * makes isSameActiveRound and isStealable false, and as activeRoundId or targetRoundId it makes
+ * decideStealOutcome return NOTHING. planAction joins these rules: it takes the own-plot path from
+ * OwnPlotState flags and the other-plot path through decideStealOutcome.
  */
 package world;
 
@@ -19,14 +19,28 @@
     public final boolean isSameActiveRound(long activeRoundId, long roundId) {
         // For example, (5, 5) gives true, (5, 6) gives false, and (0, 0) gives false because round
         // 0 never counts.
-        return activeRoundId > 0 && activeRoundId == roundId;
-    }
-
-
+        return namesRound(activeRoundId) && activeRoundId == roundId;
+    }
+
+    /**
+     * Round ids start at 1; zero and negative values mean that there is no round.
+     */
+    private static boolean namesRound(final long roundId) {
+        return roundId > 0;
+    }
+
+    /**
+     * Decides whether a steal attempt on another plot makes sense. Both activeRoundId and
+     * targetRoundId must name a round; if either does not, the result is NOTHING whatever
+     * currentRoundId is.
+     */
     public final StealDecision decideStealOutcome(long activeRoundId, long targetRoundId, long currentRoundId) {
-        if (activeRoundId <= 0) return StealDecision.NOTHING;
-        // For example, active 3, target 7 and current 6 give NOT_MATURED, while a target of 6 or
-        // lower gives TRY_STEAL.
+        if (!namesRound(activeRoundId)) return StealDecision.NOTHING;
+        // A missing target is never above a running current round, so without this check it would
+        // pass for a matured one.
+        if (!namesRound(targetRoundId)) return StealDecision.NOTHING;
+        // For example, active 3, target 7 and current 6 give NOT_MATURED, while a target from 1 to
+        // 6 gives TRY_STEAL.
         if (targetRoundId > currentRoundId) return StealDecision.NOT_MATURED;
         return StealDecision.TRY_STEAL;
     }
@@ -41,11 +55,13 @@
     public final boolean isStealable(final boolean protectedNow, final long activeRoundId) {
         // For example, protectedNow=false with activeRoundId 4 is stealable, while activeRoundId 0
         // is not, whatever the flag.
-        return !protectedNow && activeRoundId > 0;
-    }
-
-    /**
-     * Outcome of decideStealOutcome; planAction maps each value to a PlotAction.
+        return !protectedNow && namesRound(activeRoundId);
+    }
+
+    /**
+     * Outcome of decideStealOutcome; planAction maps each value to a PlotAction. NOTHING means that
+     * the active or the target round is missing, NOT_MATURED that the target round is still ahead,
+     * and TRY_STEAL that the target round has been reached.
      */
     public enum StealDecision {
         NOTHING,
@@ -70,6 +86,7 @@
 
     /**
      * 自己的地块：roundId>0 时看轮次是否成熟，否则看树是否成熟。
+     * 他人的地块：activeRoundId 或 targetRoundId 不大于 0 时返回 NOTHING。
      */
     public final PlotAction planAction(final boolean isOwn,
                              final OwnPlotState own,
@@ -173,8 +190,9 @@
     }
 
     /**
-     * NOTHING can come from either path. STEAL_NOT_MATURED and CHECK_FRIEND_THEN_STEAL come only
-     * from other plots, and the OWN values only from the player's own plot.
+     * NOTHING can come from either path: from a locked own plot, or from another plot whose active
+     * or target round is missing. STEAL_NOT_MATURED and CHECK_FRIEND_THEN_STEAL come only from
+     * other plots, and the OWN values only from the player's own plot.
      */
     public enum PlotAction {
         NOTHING,
